Once a key is locked, a single non-empty scan result that lacks it clears the sink and starts a new selection, so one flickering detection makes the observer jump to another entry or lock the same key afresh. Runs of empty results already get a configurable tolerance; a missing locked key gets none. Let callers set how many non-empty results may lack the locked key before it is given up. Results within that allowance should reach the sink as pass-throughs, empty results should not count, and negative values should be refused. By default nothing changes.

The observer treats two kinds of absence very differently. When a result is wholly empty, it is compared against maxRetries, and the comment there spells out the effect: with maxRetries 3, empty results one to three pass through and only the fourth clears. When a result has entries but not the locked one, there is no such patience. The hasLastKey branch looks up lastKey, and if the entry is null it calls sink.clear(), sets hasLastKey to false and falls straight through to selectKey on the same result.

That asymmetry is the weakness. A scan that sees nothing at all for one round keeps the lock, while a scan that happens to see something else, but misses the followed key for one round, loses it. The second case is hardly stronger evidence that the followed thing has gone. It only means that another detection was in view, and with several candidates around that is probably the more common form of dropout.

Take key 7 as locked, and results whose keys are 7, then 9, then 7 again. Today the first emits, the second finds no entry for 7, clears the sink and asks selectKey, which can hardly answer anything but 9. The third then lacks 9, so the sink is cleared again and 7 is chosen anew. That is two clears, and since the class comment says keyMapper hears about every newly locked key, two announcements as well, all for one missed round. With an allowance of 1, the same three results become an emit, a pass-through and an emit, and the lock on 7 never moves.

The natural shape is a second limit that mirrors the first: maxMissedResults, with a running missedCount. I do not want to reuse maxRetries for this. Its default is 3, so every existing user would suddenly keep a lost key for three more results, and the two situations may well call for different patience. A separate limit that starts at zero leaves today's behaviour in place, because missedCount < maxMissedResults is then 0 < 0, which is false, and the key is dropped at the first miss exactly as now.

While a miss is tolerated, the sink still has to be told something. Staying silent would leave it unaware that a result went by, and emit needs an entry that does not exist. passThrough is what the empty branch already uses for a result that arrives without the followed entry while the lock is held, so I use it here too. The one difference is that the result it receives is no longer empty. A sink that assumes emptiness in passThrough would be surprised, so implementations should be checked before anybody raises the limit; with the default, the call never happens on this path.

The comparison is a less-than and not the equality that the empty branch uses. The limit can be changed while a lock is held, and if three misses have been tolerated and somebody then lowers the limit to 1, an equality test would never match again and the key would be held indefinitely. With less-than, 3 < 1 is false and the next miss lets the key go. It also means the count is raised only when it is below the limit, so it cannot overflow even when the limit is Integer.MAX_VALUE.

Walking through a limit of 2 with key 7 locked and a run of results that hold only key 9: the first miss raises missedCount to 1 and passes through, the second raises it to 2 and passes through, and at the third 2 < 2 is false, so the sink is cleared and selectKey is consulted on that same third result. Under the present code the very first of those results already does this. If 7 shows up again after the second miss, its entry is emitted and missedCount goes back to 0, so the allowance is whole again.

Empty results stay out of this count. They have their own streak in emptyCount, which any non-empty result resets, and mixing the two would make either limit hard to reason about. So with the limit at 2, a miss, an empty result and another miss leave missedCount at 2, assuming maxRetries lets the empty one pass. The count therefore means misses since the key was last seen, not strictly adjacent results, and the field comment should say so.

There are two ways to lose the lock, the exhausted empty streak and the exhausted allowance, and both must leave missedCount at zero or the next key would inherit a partly spent allowance. Both already perform the same pair of steps, clearing the sink and unsetting hasLastKey. I put those steps together with the reset into one private method, dropLastKey, so that neither path can forget it. The order of clear before the flag stays, and the empty branch still clears the sink even when no key is locked.

onDone only clears the sink and keeps the rest of the state, as its comment says. I leave that alone, which means a partly used allowance survives it just as the lock does. That is consistent, since the two belong together, but the comment lists the surviving fields and so has to include the new one. The class comment and the remark above selectKey also say that a missing key is replaced at once, and both need correcting.

The setter follows setMaxRetries: zero is fine, and a negative value throws IllegalArgumentException with the value at the end of the message. Existing subclasses are unaffected at compile time, because no abstract method appears and no signature changes. BestKeySelector extends this class and implements selectKey, which simply gets consulted less often when a limit is set. The state fields are public, so it is still worth checking that no subclass unsets hasLastKey by itself, as that would bypass the reset.

Tests should pin the default first: a locked key missing once clears the sink and consults selectKey on that same result. Then, with a limit of 2, two misses pass through without consulting selectKey and the third gives the key up; a reappearance in between restores the full allowance; an empty result in the middle does not use any of it; a newly locked key starts from zero after either kind of loss; and lowering the limit below the current count takes effect at the next miss. A last case covers -1 being rejected with the old limit still in force.

@@ -1,9 +1,10 @@
 /*
  * Follows one key across the SparseArray in each scan result and forwards that key's entry to a
  * ResultSink. Once selectKey picks a key that is present, later results emit that key's entry
- * until it is missing, and then the sink is cleared and a new key is chosen. keyMapper hears about
- * every newly locked key. Runs of empty results are passed through, except the one arriving when
- * the empty streak equals maxRetries, which clears the sink and drops the key.
+ * until it is missing from more non-empty results than maxMissedResults allows, and then the sink
+ * is cleared and a new key is chosen. Misses within that allowance are passed through. keyMapper
+ * hears about every newly locked key. Runs of empty results are passed through, except the one
+ * arriving when the empty streak equals maxRetries, which clears the sink and drops the key.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
      */
     public int lastKey;
     public int emptyCount = 0;
+    /**
+     * How many non-empty results may lack the locked key, counted since it was last seen, before
+     * the key is dropped. Zero, the default, drops it at the first such result.
+     */
+    public int maxMissedResults = 0;
+    /**
+     * Non-empty results that lacked the locked key since it was last seen. Empty results neither
+     * raise nor reset it, unless they cause the key to be dropped.
+     */
+    public int missedCount = 0;
 
     public ResultObserver(KeyMapper<T> keyMapper, ResultSink<T> sink) {
         this.keyMapper = keyMapper;
@@ -34,7 +45,7 @@
 
     @Override
     public void onDone() {
-        // Clears the sink only; hasLastKey, lastKey and emptyCount keep their values.
+        // Clears the sink only; hasLastKey, lastKey, emptyCount and missedCount keep their values.
         sink.clear();
     }
 
@@ -46,8 +57,7 @@
             // With maxRetries 3, empty results one to three pass through, the fourth clears, and
             // the fifth onward pass through again until a non-empty result resets the count.
             if (emptyCount == maxRetries) {
-                sink.clear();
-                hasLastKey = false;
+                dropLastKey();
             } else {
                 sink.passThrough(result);
             }
@@ -58,20 +68,27 @@
         // Any non-empty result resets the empty streak.
         emptyCount = 0;
 
-        // A locked key is kept while present; once it is missing, the sink is cleared before a new
-        // key is chosen.
+        // A locked key is kept while present and through as many misses as maxMissedResults
+        // allows; after that, the sink is cleared before a new key is chosen.
         if (hasLastKey) {
             T entry = matchState.get(lastKey);
             if (entry != null) {
+                // Seeing the key again restores the full allowance.
+                missedCount = 0;
                 sink.emit(result, entry);
                 return;
-            } else {
-                sink.clear();
-                hasLastKey = false;
             }
+            // The limit may be lowered while a key is locked, so the count can already be above
+            // it; the key is then dropped at the next miss.
+            if (missedCount < maxMissedResults) {
+                missedCount++;
+                sink.passThrough(result);
+                return;
+            }
+            dropLastKey();
         }
 
-        // selectKey is consulted only when no key is locked or the locked key was missing.
+        // selectKey is consulted only when no key is locked or the locked key was just dropped.
         int nextKey = selectKey(result);
         T entry = matchState.get(nextKey);
 
@@ -113,6 +130,29 @@
         }
     }
 
+    /**
+     * Clears the sink and gives up the locked key, if any. The next locked key starts with an
+     * unused allowance of misses.
+     */
+    private void dropLastKey() {
+        sink.clear();
+        hasLastKey = false;
+        missedCount = 0;
+    }
+
+    /**
+     * Sets how many non-empty results may lack the locked key before it is dropped. Each of them
+     * is passed through to the sink, and selectKey is not consulted for it. A new limit applies
+     * from the next result on, also to a key that is already locked.
+     */
+    public final void setMaxMissedResults(int maxMissedResults) {
+        // With zero, the first non-empty result without the locked key drops it.
+        if (maxMissedResults < 0) {
+            throw new IllegalArgumentException("Invalid max missed results: " + maxMissedResults);
+        }
+        this.maxMissedResults = maxMissedResults;
+    }
+
     public final void setMaxRetries(int maxRetries) {
         // With zero, the very first empty result clears the sink; a negative value throws
         // IllegalArgumentException with the value at the end of the message.
